Each arrival at the first page with items in the remote queue puts up another clear-queue confirmation, even if an earlier one is still open. The user can end up answering the same question several times. An open confirmation also stays up after the user has moved to another page, or when the queue turns out to be empty on a return to the first page. At most one confirmation should be open, and it should go away in both of those situations. Withdrawing it must not clear the queue or restart playback; the remote player stays paused.

The controller treats the confirmation as something it fires and forgets. When confirmation is enabled and the session state is 1, showClearQueueDialog pauses the remote player, builds a dialog, and ends the chain with create().show(). The created object is thrown away, so from then on nothing in the class knows whether a question is on screen. Both symptoms come from that one fact: it cannot avoid asking twice, and it cannot take a question back.

The dialog is also built with setCancelable(false), so back presses and outside taps do not remove it. That is a sensible choice for a destructive question, but it makes a leftover dialog more awkward, because each one has to be answered with a button. The buttons carry codes 13 and 14 and hand this controller to OfflineDialogClickListener, so a stale positive button presumably still acts on the queue long after the page that prompted it has gone.

Take a queue with two items, confirmation enabled and session state 1. Today onPageChanged(0) followed by another onPageChanged(0) runs the whole block twice, giving two pause calls and two stacked dialogs. With the created dialog remembered, the second call finds it still showing and does nothing, so there is one pause call and one dialog. If somebody resumes playback from elsewhere while the question is open, a repeated arrival no longer pauses it again. I accept that, since the pause belongs to the moment the question appears.

The second sequence is onPageChanged(0) and then onPageChanged(1). At present the index 1 call fails the i == 0 test and falls through, leaving the dialog over a page it has nothing to do with. I want that call to dismiss it. A later onPageChanged(0) with the items still queued should then ask afresh, because the earlier question is gone and the user really has come back. The same goes for a return to page 0 where getCurrentQueue gives null or an empty item list: there is nothing left to clear, so the open dialog should go.

A plain boolean set on show would be lighter, but it would have to be reset from the button listener, which is a separate class, and it still could not dismiss anything. Keeping the dialog itself answers both needs, and isShowing already turns false once a button closes it, so OfflineDialogClickListener needs no change. That class casts its target back to ClearQueueDialogController in two places, and the public fields and methods it may depend on keep their names and types. I type the new field as android.app.Dialog because the usual alert dialogs extend it. The builder returned by createBuilder is probably one of those, which compiling will confirm.

The page callback becomes a two-way decision: index 0 with queued items asks, and everything else withdraws. The queue is still fetched only for index 0, because the index test comes first. Withdrawing before any dialog exists has to be harmless, since paging among other pages will be the common case, and a null check covers it. Calling dismiss on a dialog that a button has already closed is also safe on the platform, which matters if a button's action itself causes a page change.

Withdrawal is deliberately not an answer. It runs neither button listener, so the queue is untouched and whatever the negative button does is skipped. The remote player therefore stays paused, as it was when the question appeared. Resuming automatically would be a guess, because this class does not record whether anything was playing beforehand. I also leave one case alone: if the session state stops being 1 while the dialog is open, a repeated arrival with items queued neither adds a dialog nor removes the existing one.

I assume page callbacks and button clicks arrive on the main thread, as is normal for listeners of this sort, so the field needs no synchronisation. The comments also need care: the one saying the dialog closes only through its two buttons stops being true, and so does the one that speaks of both conditions.

Tests should pin down the sequences rather than single calls. Two arrivals at page 0 give one dialog and one pause; moving from 0 to 1 dismisses it without invoking either listener; 0, 1, 0 with items queued ends with one fresh dialog; and a return to 0 with a null or empty queue dismisses the open one. With confirmation disabled, or a session state other than 1, a first arrival should still neither pause nor ask.

@@ -3,11 +3,14 @@
  * first page. onPageChanged gets the current queue from the RemoteSession and calls
  * showClearQueueDialog when the queue holds at least one item. That method pauses the remote
  * player and shows the dialog, but only when the queue settings enable confirmation and the
- * session state is 1. Both buttons get an OfflineDialogClickListener that holds this controller,
- * with codes 13 and 14, so they can reach its public fields.
+ * session state is 1 and no earlier dialog is still on screen. Both buttons get an
+ * OfflineDialogClickListener that holds this controller, with codes 13 and 14, so they can reach
+ * its public fields. An open dialog is withdrawn when the user leaves the first page, or returns
+ * to it with nothing left in the queue.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import mhmd.ismail.android.youtube.R;
@@ -30,6 +33,12 @@
     public Provider2 castSession;
     public QueueDialogListener navigator;
 
+    /**
+     * The dialog shown last, or null when none was shown or the last one was withdrawn. A button
+     * press closes the dialog without resetting this field, so isShowing() must be checked too.
+     */
+    private Dialog clearQueueDialog;
+
     public ClearQueueDialogController(Context context, Provider2 playerStateProvider, RemoteSession queueSource, Provider2 remotePlayerProvider, MdxStateTracker stateTracker, DataSavingConfig dataSavingConfig, DialogStyleHelper dialogStyleHelper, QueueDialogListener dialogListener) {
         this.context = context;
         this.queueSource = queueSource;
@@ -45,30 +54,48 @@
     }
 
     public final void showClearQueueDialog() {
-        // Both conditions must hold. Otherwise the method does nothing, and playback is not paused
-        // either.
-        if (this.confirmEnabled && this.playerState.session.state == 1) {
+        // Confirmation must be enabled, the session state must be 1 and no earlier dialog may still
+        // be open. Otherwise the method does nothing, and playback is not paused either.
+        if (this.confirmEnabled && this.playerState.session.state == 1
+                && (this.clearQueueDialog == null || !this.clearQueueDialog.isShowing())) {
             ((RemotePlayer) this.remotePlayerProvider.get()).pausePlayback();
             // The remote player is paused before the dialog appears. Because setCancelable(false)
             // is set, back presses and taps outside do not dismiss it, so it closes only through
-            // one of its two buttons.
-            this.dialogBuilder.createBuilder(this.context)
+            // one of its two buttons or through withdrawClearQueueDialog.
+            this.clearQueueDialog = this.dialogBuilder.createBuilder(this.context)
                     .setTitle(R.string.mdx_floaty_bar_clear_queue_dialog_title)
                     .setMessage(R.string.mdx_floaty_bar_clear_queue_dialog_message)
                     .setPositiveButton(R.string.mdx_floaty_bar_clear_queue_dialog_confirm_button_text, new OfflineDialogClickListener(this, 13))
                     .setNegativeButton(R.string.cancel, new OfflineDialogClickListener(this, 14))
-                    .setCancelable(false).create().show();
+                    .setCancelable(false).create();
+            this.clearQueueDialog.show();
         }
+    }
+
+    /**
+     * Closes an open dialog without answering it. Neither button listener runs, so the queue is
+     * left alone and the remote player stays paused.
+     */
+    private void withdrawClearQueueDialog() {
+        if (this.clearQueueDialog != null) {
+            this.clearQueueDialog.dismiss();
+            this.clearQueueDialog = null;
+        }
+    }
+
+    private boolean hasQueuedItems() {
+        MediaQueue queue = this.queueSource.getCurrentQueue();
+        return queue != null && !queue.getItems().isEmpty();
     }
 
     @Override
     public final void onPageChanged(int i) {
-        // Only page index 0 can trigger the dialog. A null queue or an empty item list skips it.
-        if (i == 0) {
-            MediaQueue queue = this.queueSource.getCurrentQueue();
-            if (queue != null && !queue.getItems().isEmpty()) {
-                showClearQueueDialog();
-            }
+        // Only page index 0 can trigger the dialog, and only with items in the queue. In every
+        // other case there is nothing to ask, so a dialog that is still open is withdrawn.
+        if (i == 0 && hasQueuedItems()) {
+            showClearQueueDialog();
+        } else {
+            withdrawClearQueueDialog();
         }
     }
 }
